Every public entry point here repeats the same two rules by hand. The test for whether ads are on (the stored preference equal to "on", ignoring case) is copied into seven methods. The finish-flag rule is copied into three, in two different layouts, and the plain navigation is written out twice. Any future change to either rule has to be made everywhere, and a missed copy would make one entry point disagree with the others. Each rule should be decided in one place for the whole class. What callers see, including the exact accepted finish spellings, must not change.

The class is a thin gate in front of the interstitial ad machinery. Each public static method asks one question first: is the stored ads preference "on"? It does this by building a fresh AppPrefrence, reading getAds_On_Off and comparing with equalsIgnoreCase("on"). That exact expression appears in ChangeActivityWithAds, CloseActivityWithAds, LoadInterstitialAds, ShowBetaInterstitialAds, ShowInterstitialAdsOnBack, ShowInterstitialAdsOnCreate and ShowInterstitialBetaAds. When the answer is yes, the method delegates to AllInterstitialAdsPriority, AllPriorityBetaAds or InterstitialBackAds. When it is no, the method navigates plainly, finishes the activity, or does nothing.

The second rule is the finish flag. ChangeActivityWithAds and ShowInterstitialBetaAds test strcls against "true", "True" and "TRUE" on a single line. CloseActivityWithAds tests the same three strings spread over three lines. The comment explaining that "tRue" does not finish sits above only one of these copies. The two navigation paths with ads off, in ChangeActivityWithAds and in the else branch of ShowInterstitialBetaAds, are identical: start an Intent for cls, then finish if the flag matches.

None of this is wrong today. All copies agree. The weakness is structural. The class exists only to apply these two rules consistently, yet it writes each rule out by hand. Suppose a maintainer later changes what counts as "on", for example to accept another stored value. They would have to find all seven comparisons. Missing one would leave a single screen showing ads while the others do not, or the other way round. The finish flag has the same risk across three copies, and one copy is already formatted differently, which makes a text search for it unreliable.

My plan is to give each rule one home as a private static helper and route every public method through it. isAdsOn(Context) wraps the preference read and the case-insensitive comparison. shouldFinish(String) holds the three accepted spellings, and the comment about "tRue" moves onto it, so the explanation lives where the rule lives. navigateWithoutAds(Activity, Class, String) holds the start-then-maybe-finish sequence that the two navigating methods share when ads are off.

I considered parsing the flag with equalsIgnoreCase("true") to tidy it up, but that widens what finishes the activity: "tRue" would start finishing. The existing comment documents that quirk on purpose, and a caller somewhere may rely on it. So shouldFinish keeps the three exact equals checks. I also considered caching the preference in a static field to avoid building an AppPrefrence on every call. That would stop a changed preference from taking effect until restart, which is a visible difference, and the class's job is to read the stored switch each time. So isAdsOn still constructs AppPrefrence per call, exactly as the inline code does.

isAdsOn takes a Context rather than an Activity. LoadInterstitialAds and ShowInterstitialAdsOnCreate only receive a Context, and the existing expression already passes a Context-typed value to the AppPrefrence constructor, so one helper serves all seven call sites. navigateWithoutAds needs an Activity because it calls finish, and both of its callers already hold one.

Order of evaluation has to stay the same. In ChangeActivityWithAds and ShowInterstitialBetaAds, the preference is read first. If ads are off, startActivity runs before strcls is inspected. navigateWithoutAds keeps that order: it starts the Intent, then calls shouldFinish. So a caller who passes a null strcls with ads off still has the activity started before the flag check throws, just as before. In CloseActivityWithAds the preference is still read before the flag is looked at, and with ads on the flag is handed to the delegate untouched in every method.

Here are two concrete cases. Call ChangeActivityWithAds(activity, RedirectTestActivity.class, "true") with the preference stored as "off". Today the inline condition is false, startActivity fires for RedirectTestActivity, "true" matches the first equals, and the activity finishes. Afterwards isAdsOn returns false, navigateWithoutAds starts the same Intent, shouldFinish returns true, and finish is called. With "false" instead, both versions start the activity and leave the current one open, which is exactly the pair of expectations the existing test exercises. Now take ShowInterstitialBetaAds with the preference stored as "ON" and strcls "tRue". Today equalsIgnoreCase matches and AllPriorityBetaAds.ChangeActivityWithAds receives "tRue". Afterwards isAdsOn gives the same true and the same delegate receives the same arguments.

With ads off, ShowInterstitialBetaAds keeps its else branch but calls navigateWithoutAds instead of repeating the two steps. The comment saying it mirrors ChangeActivityWithAds becomes even more literally true, because both now end in the same helper. The remaining methods only swap their condition. LoadInterstitialAds still passes "Fail" to both loaders in the same order. ShowBetaInterstitialAds and ShowInterstitialAdsOnCreate still do nothing with ads off. ShowInterstitialAdsOnBack still finishes directly in that case. The comments above those conditions stay accurate because their branches are untouched.

Nothing public changes. The static fields, the seven method names and their parameter types stay as they are. The new helpers are private, so no other class can come to depend on them and they can be reshaped later. Callers such as the splash, skip, thank, dialer and settings screens keep calling LoadInterstitialAds and ShowInterstitialAdsOnCreate with an activity reference and get the same behaviour. AllInterstitialAdsPriority and NativeInterstitialAds keep reading and writing Strcheckad, TestDeviceID, TestDeviceFB and NativeAddLoaded directly.

For tests, the existing pair around ChangeActivityWithAds with "true" and "false" should keep passing unchanged. I would add cases that pin the shared rules through every entry point that uses them. CloseActivityWithAds with ads off and "TRUE" should finish, and with "tRue" should not. ShowInterstitialBetaAds with ads off should start the target and finish only for the three exact spellings. ShowInterstitialAdsOnBack with ads off should finish. A stored value of "On" should count as on for all of them. Those cases would catch any future drift if someone reintroduced a local copy of either rule.

@@ -31,29 +31,21 @@
      */
     public static void ChangeActivityWithAds(Activity context, Class cls, String strcls) {
 
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        if(isAdsOn(context)) {
             AllInterstitialAdsPriority.ChangeActivityWithAds(context, cls, strcls);
             return;
         }
 
-        context.startActivity(new Intent(context, cls));
-
-        // Only the spellings "true", "True" and "TRUE" finish the current activity, so "tRue"
-        // leaves it open.
-        if (strcls.equals("true") || strcls.equals("True") || strcls.equals("TRUE")) {
-            context.finish();
-        }
+        navigateWithoutAds(context, cls, strcls);
     }
 
     public static void CloseActivityWithAds(Activity context, String strcls) {
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        if(isAdsOn(context)) {
             AllInterstitialAdsPriority.CloseActivityWithAds(context, strcls);
             return;
         }
 
-        if (strcls.equals("true") ||
-            strcls.equals("True") ||
-            strcls.equals("TRUE")) {
+        if (shouldFinish(strcls)) {
             context.finish();
         }
     }
@@ -62,7 +54,7 @@
         // The same "Fail" value is passed to both loaders. The priority loader runs first, then
         // the beta loader.
         String openorload = "Fail";
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        if(isAdsOn(context)) {
             AllInterstitialAdsPriority.LoadInterstitialAd(context, openorload);
             AllPriorityBetaAds.LoadInterstitialAd(context, openorload);
         }
@@ -71,7 +63,7 @@
     public static void ShowBetaInterstitialAds(Activity context) {
 
         // With ads off, nothing is shown and nothing else happens.
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on"))
+        if(isAdsOn(context))
             AllPriorityBetaAds.ShowAdsOnCreate(context);
     }
 
@@ -79,7 +71,7 @@
 
         // With ads off, the activity is finished directly. With ads on, InterstitialBackAds
         // handles the back step instead.
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on"))
+        if(isAdsOn(context))
             new InterstitialBackAds().showAd(context);
         else
             context.finish();
@@ -89,21 +81,45 @@
      * Takes a plain Context rather than an Activity, unlike the other show methods.
      */
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on"))
+        if(isAdsOn(context))
             AllInterstitialAdsPriority.ShowAdsOnCreate(context);
     }
 
     public static void ShowInterstitialBetaAds(Activity context, Class cls, String strcls) {
         // Mirrors ChangeActivityWithAds but routes through the beta priority chain when ads are
         // on.
-        if(new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on"))
+        if(isAdsOn(context))
             AllPriorityBetaAds.ChangeActivityWithAds(context, cls, strcls);
         else {
-            context.startActivity(new Intent(context, cls));
+            navigateWithoutAds(context, cls, strcls);
+        }
+    }
 
-            if (strcls.equals("true") || strcls.equals("True") || strcls.equals("TRUE")) {
-                context.finish();
-            }
+    /**
+     * Reads the stored ads preference on every call. Only the value "on", in any letter case,
+     * turns ads on; every other stored value counts as off.
+     */
+    private static boolean isAdsOn(Context context) {
+        return new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Only the spellings "true", "True" and "TRUE" ask for the current activity to be finished,
+     * so "tRue" leaves it open.
+     */
+    private static boolean shouldFinish(String strcls) {
+        return strcls.equals("true") || strcls.equals("True") || strcls.equals("TRUE");
+    }
+
+    /**
+     * The plain navigation used whenever ads are off: start the target activity first, then
+     * finish the current one if the flag asks for it.
+     */
+    private static void navigateWithoutAds(Activity context, Class cls, String strcls) {
+        context.startActivity(new Intent(context, cls));
+
+        if (shouldFinish(strcls)) {
+            context.finish();
         }
     }
 }
